While the next-game countdown runs on the Play tab, every one-second tick formats the game's start time again and rewrites its four digit boxes, although that time is fixed for the whole countdown. An ordinary tick also sets the countdown text twice to the same value. Please make a tick do only the work that can differ from one second to the next. The boxes and the countdown text must read as they do now. It is fine if a device time zone change shows in the boxes only when the next countdown starts.

updateCountdown runs once per tick, and a good part of what it does has nothing to do with the passing second. It turns time into a Date, builds a new SimpleDateFormat for HH:mm, formats the date, cuts four one-character strings out of the result and sets them on hourFirst, hourSecond, minFirst and minSecond. The only input to all of that is time, which startCountdown receives as a final parameter. The answer is therefore the same on every tick of one countdown.

The cost is modest per tick but it repeats for as long as the screen is open, on the same thread that draws. Constructing a SimpleDateFormat is the heaviest part, since it parses the pattern and sets up locale and calendar data each time. The four setText calls add to it, because a TextView can ask for layout or redraw even when the new text equals the old.

There is a smaller repeat in the same method. countDownTv gets second right after the boxes are filled, and then the else branch of the countDownSeconds check sets the same string again. Nothing between the two changes second, so the later call achieves nothing. I keep the first call and drop the one in the else branch. When countDownSeconds is below zero, game_started still replaces the text afterwards, so that case ends up as it does today.

For the boxes, the natural moment is the start of a countdown. The comment on startCountdown says each schedule reload calls it, so a changed start time always comes through there. I move the formatting and the four writes into a small private method and call it first thing in startCountdown. The alternative is to keep the formatter in a field and reuse it on each tick. That saves the construction but still formats, slices and writes four unchanging views every second. Remembering the last formatted time and comparing it per tick would also work, but it adds state to guard something that already has a clear single starting point.

Take a start time that formats to 09:45, with 125 seconds left. Today the first tick writes 0, 9, 4 and 5 into the boxes and sets 02 : 05 on countDownTv twice. The next tick builds another formatter, writes the same 0, 9, 4 and 5, and sets 02 : 04 twice. With the new arrangement the boxes receive 0, 9, 4 and 5 once, before the first tick is posted. The two ticks then set 02 : 05 and 02 : 04 once each. Over those two ticks that is one formatter instead of two, and six setText calls instead of twelve.

One behaviour does shift. Because the formatter is created anew on each tick, it picks up the default time zone of that moment, so a zone change during a countdown reaches the boxes within a second. Afterwards it reaches them when startCountdown next runs. I accept that: such a change is rare, and going to the settings to make it probably pauses this screen and leads to a reload anyway. The remaining time is a difference of two millisecond values and does not depend on the zone at all.

The boxes are also filled slightly earlier, in the call itself rather than in the first posted tick. That should be safe, as startCountdown is probably reached from a response callback that already writes to views, though the calling thread is worth confirming. The comment on updateCountdown currently promises the start time as four digits, so it has to be narrowed to the remaining time. The remarks about the five-character pattern and the skipped colon belong with the code they explain and move along with it.

A test should start a countdown with a known start time and zone, check the four digits, let several ticks pass and check that they have not changed while the countdown text falls by one second each time. A second countdown with a different start time should replace the digits, which pins down that they are tied to the countdown and not just to the first load. A case running past the start should still end on the game_started text.

@@ -276,6 +276,8 @@
      * each add 1000 to currentTime every second and the display would run at double speed.
      */
     private void startCountdown(final long time) {
+        // The start time is fixed for the whole countdown, so it is rendered here and not per tick.
+        showStartTime(time);
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
@@ -298,8 +300,32 @@
     }
 
     /**
-     * Renders one tick: the remaining time as text and the start time as four digits. It also
-     * opens the game once 90 seconds or less remain.
+     * Fills the four boxes with the digits of the start time. startCountdown calls this once, and
+     * the ticks leave the boxes alone.
+     */
+    private void showStartTime(long time) {
+        Date date = DateUtils.fromMillis(time);
+        // The HH:mm pattern always yields five characters, which the charAt calls below depend on.
+        // SimpleDateFormat uses the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String dateFormatted = simpleDateFormat.format(date);
+
+        // Indexes 0, 1, 3 and 4 skip the colon at index 2, so 09:45 fills the boxes with 0, 9, 4
+        // and 5.
+        String hourTime1 = Character.toString(dateFormatted.charAt(0));
+        String hourTime2 = Character.toString(dateFormatted.charAt(1));
+        String minTime1 = Character.toString(dateFormatted.charAt(3));
+        String minTime2 = Character.toString(dateFormatted.charAt(4));
+
+        hourFirst.setText(hourTime1);
+        hourSecond.setText(hourTime2);
+        minFirst.setText(minTime1);
+        minSecond.setText(minTime2);
+    }
+
+    /**
+     * Renders one tick of the remaining time as text. It also opens the game once 90 seconds or
+     * less remain.
      */
     private void updateCountdown(long time) {
         tickCounter--;
@@ -318,11 +344,6 @@
         String hr = String.valueOf(hours);
         String mins = String.valueOf(min);
         String second = String.valueOf(seconds);
-        Date date = DateUtils.fromMillis(time);
-        // The HH:mm pattern always yields five characters, which the charAt calls below depend on.
-        // SimpleDateFormat uses the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String dateFormatted = simpleDateFormat.format(date);
 
         // Each part is padded to two digits, so 5 becomes 05.
         if (hours < 10) {
@@ -341,17 +362,6 @@
         }else if (min > 0) {
             second = mins + " : " + second;
         }
-        // Indexes 0, 1, 3 and 4 skip the colon at index 2, so 09:45 fills the boxes with 0, 9, 4
-        // and 5.
-        String hourTime1 = Character.toString(dateFormatted.charAt(0));
-        String hourTime2 = Character.toString(dateFormatted.charAt(1));
-        String minTime1 = Character.toString(dateFormatted.charAt(3));
-        String minTime2 = Character.toString(dateFormatted.charAt(4));
-
-        hourFirst.setText(hourTime1);
-        hourSecond.setText(hourTime2);
-        minFirst.setText(minTime1);
-        minSecond.setText(minTime2);
         countDownTv.setText(second);
 
         // The clock advances after rendering, so the next tick shows one second less.
@@ -362,7 +372,6 @@
         if (countDownSeconds < 0) {
             countDownTv.setText(R.string.game_started);
         } else {
-            countDownTv.setText(second);
             // The 90-second window opens the game screen a minute and a half before the start.
             // startRequested stops later ticks from opening it again, and it is set even when no
             // activity is attached.
